The player tests for app broadcasts only ever announce a rename, a removal or a time zone result for the camera that is open. A player that never looked at which camera a broadcast names would pass them all, yet it would take on a stranger's name or close when some other camera is deleted. Please make these tests also cover broadcasts about a different camera: the title stays, the player stays open, and the time zone is kept. Every present check on the open camera's own broadcasts must remain.

The rename and close test sends two broadcasts, SetDeviceName and DeleteCamera, and both carry LIVING_ROOM in the src extra. The time zone test sends SetDeviceTimeZone with the same id. In each case the id in the broadcast is the id of the camera on screen, so the src extra is present but never decisive. Nothing in these tests separates a receiver that compares the id from one that reacts to the action alone.

That matters because setPackage limits a broadcast to the app, not to one camera. An app with several cameras probably sends the same actions about any of them, so a player can receive news that is not its own. The worst case is DeleteCamera: removing one camera would close the live view of another. The receiver most likely compares ids already, but I infer that, and whether it does so for all three actions still has to be checked by running the sharpened tests.

Take a receiver that ignores src. Under the present lines it gets SetDeviceName with src "xxxxS_0a1b2c3d4e01" and devicename "Hall", the title becomes "Hall", and the assertion passes; DeleteCamera then finishes the activity and that passes too. Under the new lines the first rename carries "xxxxS_0a1b2c3d4e12". The faulty receiver still writes "Hall", the title no longer equals the name read beforehand, and the test fails there. A receiver that compares ids keeps the old title, then takes "Hall" when the same intent goes out for LIVING_ROOM.

A check that nothing happens is weak on its own, because it also passes when the broadcast never arrives. So I pair each ignored rename or delete with the matching one in the same test and send the same Intent object twice, changing only the src. If the second rename changes the title and the second delete finishes the player, the action, the package and the other extras are known to be right, and the id is the only thing that can explain the first result. This is why I extend the existing test rather than write a separate one that only looks for silence. The order is forced for the delete: the other camera has to come first, since the player is finishing after its own.

The time zone case is less conclusive. The present test sends ConfigResult false for the open camera and expects "Asia/Shanghai" to survive. I add ConfigResult true for the other camera, because a success is the result a careless receiver would be most likely to act on. Neither half shows a zone actually changing, so there is no positive control here. What a success for the open camera does to the stored zone is not something this test establishes, and I prefer not to guess at it in an assertion.

For the other id I use the camera that the ended-plan test opens under the family account. It is already a literal there with a trailing comment giving its name, so it becomes a constant, GARAGE, beside LIVING_ROOM, and that test opens the same id as before. It does not belong to the account the other tests log in with. A second camera of the same account would be a slightly closer match to real use, but a comparison of ids should treat both alike, and this avoids inventing an id of my own.

Six sends, each with setPackage, the src extra and idle, would bury the one value that differs. A small helper takes the player, the intent and the camera id, addresses the broadcast and drains the looper before returning. That last step also makes reusing one intent safe, since the first delivery is over before its src is replaced. The broadcasts for the open camera keep their action, package and extras.

The note about setPackage moves to the helper, where it now applies. The existing assertions on "Hall", on isFinishing and on the zone all stay. The main page test relies on playing, later and bar from this class; none of those change, so it gets what it gets today.

@@ -59,6 +59,12 @@
      * open and as the key for CloudServer lookups.
      */
     static final String LIVING_ROOM = "xxxxS_0a1b2c3d4e01";
+
+    /**
+     * Camera of the second account. A player that has the living room open must ignore broadcasts
+     * that name this one.
+     */
+    static final String GARAGE = "xxxxS_0a1b2c3d4e12";
 
     /**
      * Runs before every test. CloudServer is reset so no test sees another's changes. The session
@@ -122,6 +128,16 @@
         // One event at point (1, 1) with equal down and event times; enough for the press and
         // release the tests need.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
+    }
+
+    /**
+     * Sends a broadcast about the camera src and runs its delivery. setPackage limits it to the
+     * app so the player's receiver gets it, whichever camera it names.
+     */
+    static void broadcast(Player1Activity player, Intent intent, String src) {
+        player.sendBroadcast(intent.setPackage(player.getPackageName())
+                .putExtra("com.closeli.ipc.stb.gzgd.src", src));
+        idle();
     }
 
     static void later(long millis) {
@@ -431,7 +447,7 @@
         // account's camera.
         AccountSession.login(RuntimeEnvironment.getApplication(), "family@example.com", "family123", null, null, null);
         CameraManager.getInstance().reload();
-        Player1Activity player = open(Player1Activity.class, "xxxxS_0a1b2c3d4e12"); // Garage
+        Player1Activity player = open(Player1Activity.class, GARAGE);
         waitFor(() -> player.playing);
         // The cloud timeline area is gone and the expired-plan banner shows in its place, while
         // the live stream still plays.
@@ -442,15 +458,19 @@
     @Test
     public void broadcastsRenameAndCloseThePlayer() throws Exception {
         Player1Activity player = playing();
-        // setPackage limits the broadcast to the app so the player's receiver gets it; idle then
-        // runs the delivery.
-        player.sendBroadcast(new Intent("com.closeli.ipc.stb.gzgd.SetDeviceName").setPackage(player.getPackageName())
-                .putExtra("com.closeli.ipc.stb.gzgd.src", LIVING_ROOM).putExtra("com.closeli.ipc.stb.gzgd.devicename", "Hall"));
-        idle();
+        String name = ((TextView) bar(player, R.id.player1bar_tv_maintitle)).getText().toString();
+        // Each broadcast names another camera first, which must change nothing here; the same
+        // intent for the open camera then shows that only the id made the difference.
+        Intent rename = new Intent("com.closeli.ipc.stb.gzgd.SetDeviceName")
+                .putExtra("com.closeli.ipc.stb.gzgd.devicename", "Hall");
+        broadcast(player, rename, GARAGE);
+        assertEquals(name, ((TextView) bar(player, R.id.player1bar_tv_maintitle)).getText().toString());
+        broadcast(player, rename, LIVING_ROOM);
         assertEquals("Hall", ((TextView) bar(player, R.id.player1bar_tv_maintitle)).getText().toString());
-        player.sendBroadcast(new Intent("com.closeli.ipc.stb.gzgd.DeleteCamera").setPackage(player.getPackageName())
-                .putExtra("com.closeli.ipc.stb.gzgd.src", LIVING_ROOM));
-        idle();
+        Intent delete = new Intent("com.closeli.ipc.stb.gzgd.DeleteCamera");
+        broadcast(player, delete, GARAGE);
+        assertFalse(player.isFinishing());
+        broadcast(player, delete, LIVING_ROOM);
         // A DeleteCamera broadcast for the open camera finishes the player.
         assertTrue(player.isFinishing());
     }
@@ -461,9 +481,12 @@
         // A zone is set first so the test can see it unchanged after a SetDeviceTimeZone broadcast
         // with ConfigResult false.
         player.device.setTimeZone("Asia/Shanghai");
-        player.sendBroadcast(new Intent("com.closeli.ipc.stb.gzgd.SetDeviceTimeZone").setPackage(player.getPackageName())
-                .putExtra("com.closeli.ipc.stb.gzgd.src", LIVING_ROOM).putExtra("com.closeli.ipc.stb.gzgd.ConfigResult", false));
-        idle();
+        broadcast(player, new Intent("com.closeli.ipc.stb.gzgd.SetDeviceTimeZone")
+                .putExtra("com.closeli.ipc.stb.gzgd.ConfigResult", false), LIVING_ROOM);
+        assertEquals("Asia/Shanghai", player.device.getTimeZone());
+        // A change that succeeded on another camera must not touch this one's zone either.
+        broadcast(player, new Intent("com.closeli.ipc.stb.gzgd.SetDeviceTimeZone")
+                .putExtra("com.closeli.ipc.stb.gzgd.ConfigResult", true), GARAGE);
         assertEquals("Asia/Shanghai", player.device.getTimeZone());
     }
 
